The asynchronous tests only prove that a callback arrived at least once. Once the first result shows up, the polling stops and the test moves on. A CustomAsyncTask that runs doFinish twice, or an ImageLoader that reports its result twice, would still pass. The loading task is also only exercised when doTask throws; the normal path of running the task, finishing and closing the dialog is never checked. Make the async tests also confirm that each callback fires exactly once, and add coverage for a task that succeeds.

The file tests two asynchronous helpers, CustomAsyncTask and ImageLoader, and one synchronous text watcher. For the asynchronous ones it relies on a single helper, waitFor. This helper loops up to 1000 times. Each time it idles the Robolectric main looper and sleeps 10 ms. It stops as soon as the list passed in is no longer empty, then asserts with "timed out" that something arrived. The tests add to those lists from inside the callbacks, so an entry in the list means the callback ran.

The weakness is in the stopping condition. The loop exits on the first entry, and nothing looks again afterwards. In failingTaskStillFinishesAndClosesItsDialog the test reads dialogShownDuringTask.get(0) and then the dialog state. In failedOrEmptyImageKeepsPlaceholderAndReportsFalse it reads loaded.get(0) and the drawable. Suppose doFinish were called twice because of a broken error path, once from a catch block and once from a normal completion. The first call fills finished, waitFor returns at once, and the second call either lands after the assertions or is never idled at all. The same holds for onUpdate in the image loader, where a double report, say a false for the placeholder and then another result, would go unnoticed. "Exactly once" is part of the contract a caller of these helpers depends on, and the tests should say so.

What I want is an option on the waiting: wait for the first entry as today, then keep driving the looper for a short settle period, then insist the list holds exactly one entry. I'll add this as a second helper, waitForExactlyOne, next to waitFor. The settle period is a named constant, SETTLE_POLLS, set to 20 polls of the same 10 ms sleep, about 200 ms. That is long enough for a second callback already posted to the main looper, or racing just behind the first, to be idled and recorded. It is also short enough not to slow the suite noticeably.

I considered changing waitFor itself to always require a single entry. I am keeping the two separate because waitFor's documented job is "wait until something appears", and its 1000-poll bound is the timeout. A test that legitimately expects several updates could still use it. The settle step only makes sense once the first entry is in, so composing it on top of waitFor reuses the timeout and the "timed out" message unchanged.

For example, take a task whose doFinish runs twice. Today finished becomes [true] after the first call. waitFor exits on that poll, and assertFalse(dialogShownDuringTask.get(0)) passes, so the test is green. With waitForExactlyOne, the settle loop idles the looper twenty more times and the second call makes finished [true, true]. assertEquals("callback count", 1, results.size()) then fails with expected 1 but was 2. For a correct task, finished stays [true] through the settle loop, and the test passes as before, just about 200 ms later.

The second gap is coverage of the success path. The only CustomAsyncTask test throws from doTask. Nothing checks that a task which completes normally also runs doTask once, then doFinish once, with the dialog closed by the time doFinish looks at it. I'll add succeedingTaskRunsOnceThenFinishesOnceAndClosesItsDialog. It records a "task" step from doTask and a "finish" step from doFinish into one list of steps. doFinish also records the dialog state and marks finished. The test asserts that the dialog is showing right after execute, as the failing test already does. After waitForExactlyOne(finished) it asserts the steps equal ["task", "finish"], that the dialog was not showing inside doFinish, and that the latest dialog is not showing at the end.

doTask probably runs on a background thread, since this is an async task. So the steps list is wrapped with Collections.synchronizedList to keep the write from doTask and the read in the test safe. The ordering check also guards against doFinish running before the work, or the work running twice. A doubled doTask would show up as ["task", "task", "finish"]. I don't assert which thread doTask runs on, because nothing in this file pins that down. The expected value is built with Arrays.asList and compared with assertEquals. List equality is element-wise, so a synchronized wrapper compares fine against a plain list. Two imports are needed, java.util.Arrays and java.util.Collections.

The existing failing-task test switches from waitFor(finished) to waitForExactlyOne(finished). Its other assertions stay exactly as they are. The image test does the same inside its loop over the empty address and the unreachable localhost:1 address. Both must still report Boolean.FALSE as the first entry and leave the view without a drawable, and now each must report only once. A fresh list is created per iteration, so the count for the empty address does not leak into the unreachable-address check. The comment in that test is widened to say "exactly once".

There is one edge case with the settle loop and the image test. The looper is idled further after the false result, so any late work the loader posts, such as a deferred setImageBitmap, now has a chance to run before assertNull(url, view.getDrawable()). That makes the null-drawable check stronger rather than weaker. I'm relying on the settle period being short; if a duplicate callback took longer than about 200 ms to arrive it could still slip through. Tuning that is a matter of the one constant, not of the tests.

The phone number test is synchronous and does not wait on anything, so it is left alone. The header comment at the top of the file says the asynchronous tests "poll with waitFor until an entry appears" and that the task's failure path is covered. Both statements become incomplete, so I'll update it. It should mention the success path, the one-callback check and the extra idling after the first entry. The javadoc on waitFor stays accurate as it is. The new helper gets its own javadoc explaining the settle period and the count assertion.

@@ -1,8 +1,9 @@
 /*
- * Covers the failure paths of CustomAsyncTask and ImageLoader and the hyphen formatting of
- * PhoneNumberFormattingTextWatcher, each on a plain Activity built fresh for the test. The two
- * asynchronous tests collect results into lists from their callbacks and poll with waitFor until
- * an entry appears.
+ * Covers the success and failure paths of CustomAsyncTask, the failure paths of ImageLoader and
+ * the hyphen formatting of PhoneNumberFormattingTextWatcher, each on a plain Activity built fresh
+ * for the test. The asynchronous tests collect results into lists from their callbacks and poll
+ * with waitForExactlyOne, which waits until an entry appears, keeps idling for a short settle
+ * period, and then checks that the callback fired exactly once.
  */
 package com.melvedex.util;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreUtilAndroidTest {
 
+	/** Extra polls, 10 ms apart, to run after the first result so a duplicate could show up. */
+	private static final int SETTLE_POLLS = 20;
+
 	private Activity activity;
 
 	@Before
@@ -49,6 +55,19 @@
 			Thread.sleep(10);
 		}
 		assertFalse("timed out", results.isEmpty());
+	}
+
+	/**
+	 * Waits like waitFor, then keeps idling the main looper for SETTLE_POLLS more polls so that a
+	 * second, unexpected callback has time to arrive, and checks there was exactly one entry.
+	 */
+	private void waitForExactlyOne(List<?> results) throws InterruptedException {
+		waitFor(results);
+		for (int i = 0; i < SETTLE_POLLS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals("callback count", 1, results.size());
 	}
 
 	@Test
@@ -72,15 +91,43 @@
 		}.execute();
 		// The loading dialog is already showing when execute returns.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		waitFor(finished);
+		waitForExactlyOne(finished);
 		assertFalse(dialogShownDuringTask.get(0));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
+	public void succeedingTaskRunsOnceThenFinishesOnceAndClosesItsDialog() throws Exception {
+		final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+		final List<Boolean> finished = new ArrayList<Boolean>();
+		final List<Boolean> dialogShownDuringFinish = new ArrayList<Boolean>();
+		// doTask completes normally; the work must run once, before a single doFinish, and the
+		// dialog must already be dismissed when doFinish looks at it.
+		new CustomAsyncTask(activity, "Loading..") {
+			@Override
+			public void doTask() throws Exception {
+				steps.add("task");
+			}
+
+			@Override
+			public void doFinish() {
+				steps.add("finish");
+				Dialog d = ShadowDialog.getLatestDialog();
+				dialogShownDuringFinish.add(d != null && d.isShowing());
+				finished.add(true);
+			}
+		}.execute();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitForExactlyOne(finished);
+		assertEquals(Arrays.asList("task", "finish"), steps);
+		assertFalse(dialogShownDuringFinish.get(0));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void failedOrEmptyImageKeepsPlaceholderAndReportsFalse() throws Exception {
-		// Both an empty address and one that cannot connect must report false and leave the view
-		// with no drawable.
+		// Both an empty address and one that cannot connect must report false exactly once and
+		// leave the view with no drawable.
 		for (String url : new String[] { "", "http://localhost:1/files/missing.png" }) {
 			final List<Boolean> loaded = new ArrayList<Boolean>();
 			ImageView view = new ImageView(activity);
@@ -90,7 +137,7 @@
 							loaded.add(isImageLoaded);
 						}
 					});
-			waitFor(loaded);
+			waitForExactlyOne(loaded);
 			assertEquals(url, Boolean.FALSE, loaded.get(0));
 			assertNull(url, view.getDrawable());
 		}
